Tapping a push notification launches the main screen by a fixed class name. If that name no longer matches a declared activity, the launch throws and nothing handles it. The tap should still open the app where possible, and the mismatch should be logged.

launchMainActivity builds its intent around a ComponentName whose class is the literal "com.valvotra.salesapp.ui.login.MainActivity", then passes it straight to context.startActivity. The compiler cannot check that string against the real activity. If the screen is renamed or moved, or its declaration goes missing, Android throws ActivityNotFoundException. Nothing in this method catches it, so it escapes into the receiver callback and most likely takes the process down just as the user is trying to get in.

I could replace the literal with a class reference, but that only covers renames, not a missing manifest entry. I could also drop the explicit component and always use the package's launch intent, but that may open a different screen from today's. So I keep the explicit launch as the first choice and only react when it fails: log the exception with the class name that was not found, then ask the package manager for the app's own launch intent. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When MainActivity is declared, a tap starts it with the same component and flags as before. When it is not, the present code throws out of launchMainActivity; the new code logs that class name and opens the app's default entry with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as the normal launch does. getLaunchIntentForPackage may return null when the package has no launchable activity, and then there is nothing left to open, so I log that and return.

The comment saying the name must match the declared activity needs to describe the fallback as well. A test should use a context whose first startActivity throws ActivityNotFoundException, and check that the second call receives the package's launch intent with both flags. A second case should have the package manager return null and check that no further start is attempted and nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.valvotra.salesapp.util.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,8 +49,8 @@
   }
 
   private void launchMainActivity(Context context) {
-    // A launcher intent with an explicit class name, so that name must match the declared
-    // activity.
+    // A launcher intent with an explicit class name. If that name matches no declared activity,
+    // the app's default entry is opened instead.
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.setComponent(new ComponentName(context.getPackageName(), "com.valvotra.salesapp.ui.login.MainActivity"));
@@ -57,6 +58,22 @@
     // an existing task come to the front in its launch state.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.e(e, "JpushReceiver->launchMainActivity->%s", "找不到页面，改用应用默认入口：" + intent.getComponent().getClassName());
+      launchDefaultEntry(context);
+    }
+  }
+
+  private void launchDefaultEntry(Context context) {
+    // Null when the package declares no activity that can be launched.
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      Logger.e("JpushReceiver->launchDefaultEntry->%s", "应用没有可启动的入口：" + context.getPackageName());
+      return;
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     context.startActivity(intent);
   }
 
